When the cloud-disk screen is opened for picking several files, the two pick buttons show only how many files are chosen. A user who may choose at most nine gets no sign of that limit on the buttons.

The buttons should show the count together with the limit whenever the launching intent sets a positive one, from the moment the screen opens and with nothing chosen yet. Without a limit the wording should stay as it is. The count should also be right after the presenter replaces the whole selection, which today leaves the old number on the buttons.

The text of `selectFileBt` and `selectFileLinkBt` is built at the end of `updateSelection`. It takes `itemCount` from the select-file adapter and appends it in full-width brackets, or appends nothing when the count is zero. The activity already holds the maximum in `maxSelectNumber`, but this text never uses it, so the user sees how many files are picked and not how many are allowed.

There is a second gap next to it. `showFiles` replaces the adapter's content with `setList` and passes the same list to every page, but it does not set the button text itself. Unless a page happens to call back into `updateSelection`, which I would not want to rely on, the buttons keep the number from the last individual pick. Once the text also states a limit, a stale count becomes more misleading, because the user reads it as the room that is left. Both gaps therefore belong to the same piece of work.

With `maxSelectNumber` at 9 and three files in the adapter, the present code gives 选择文件（3）, and the new code gives 选择文件（3/9）. With the default of `Int.MAX_VALUE`, both give 选择文件（3）. If three files are picked and `showFiles` then delivers two, `showFiles` currently leaves （3） in place, whereas afterwards it writes （2）, or （2/9） under the limit of 9. A null list empties the adapter, so the suffix disappears without a limit and becomes （0/9） with one.

The text needs to be written from three places, so I move it out of `updateSelection` into a private function, `refreshSelectButtons`, which reads the adapter and the limit itself. Copying the string building into `showFiles` would be shorter, but the two copies could drift apart. Calling `updateSelection(data)` from `showFiles` is also tempting, but that function merges item by item and acts on `isSelect`. An unselected entry in the list would then be taken out of the adapter that `setList` has just filled, which changes the selection when only a label should change.

What counts as a limit needs a precise rule. The default `Int.MAX_VALUE` stands for no limit, and printing it would be absurd. Zero or a negative number makes no sense as a maximum to show, so I treat those like the default and leave the wording alone. The range `1 until Int.MAX_VALUE` expresses exactly this, and I name it `hasSelectLimit` because two places ask the question. It only affects the label. I do not add enforcement here, since rejecting a pick beyond the maximum probably happens on the pages and should remain their job.

At start-up nothing has been picked, and `updateSelection` may not run until the first tap, so a limited screen has to write its text once during setup. `setupRecyclerView` suits this because the adapter is in use there, provided the extras have been read by then. I make that call only when there is a limit. Without one, the text from the layout stays until the first selection change, exactly as now. Other screens open `YunPanActivity` through an ordinary intent, and any that pass no limit see no new wording.

I keep `itemCount` as the source of the number instead of switching to the size of `data`, so the unlimited wording cannot shift. The one thing to check is that the adapter has no header or empty view, since those could count as items and turn （0/9） into （1/9）. The refresh in `showFiles` comes directly after `setList`, so it already reads the new content.

A test should pin the text for a limit of 9 with zero, three and nine picks, and for an absent limit with zero and three. It should include a limit of 0, which must look like no limit. It should also call `showFiles` with a shorter list and with null after some picks, and check both buttons each time, because they share one suffix.

@@ -74,6 +74,13 @@
      */
     var maxSelectNumber: Int = Int.MAX_VALUE
         private set
+    /**
+     * True when the launching intent sets a usable pick limit. The Int.MAX_VALUE default and
+     * values below 1 count as no limit; this only decides what the pick buttons show.
+     */
+    private val hasSelectLimit: Boolean
+        get() = maxSelectNumber in 1 until Int.MAX_VALUE
+
     var limitFormat: IntArray? = null
         private set
     var maxFileSize: Long = Long.MAX_VALUE
@@ -133,6 +140,11 @@
         // yunPanSelectFileAdapter is lateinit, so it must be assigned before initViews runs or
         // this read throws.
         binding.selectFileRecyclerView.adapter = yunPanSelectFileAdapter
+        // readIntentExtras has already run, so the limit can be shown before the first pick.
+        // Without a limit the layout's own button text stays until the selection changes.
+        if (hasSelectLimit) {
+            refreshSelectButtons()
+        }
     }
 
     private fun setupViewPager() {
@@ -289,6 +301,8 @@
         // selection.
         val data = list.orEmpty().map { it as YunPanListBean }
         yunPanSelectFileAdapter.setList(data)
+        // The whole selection was replaced, so the count on the pick buttons is out of date.
+        refreshSelectButtons()
         fragments?.forEach { it.updateSelection(data) }
     }
 
@@ -325,9 +339,21 @@
                 }
             }
         }
-        // Example: three picks give the suffix （3） in full-width brackets, and zero picks give no
-        // suffix.
-        val m = if (selectedList.itemCount > 0) "（${selectedList.itemCount}）" else ""
+        refreshSelectButtons()
+    }
+
+    /**
+     * Writes the current pick count, and the limit if there is one, on both pick buttons.
+     */
+    private fun refreshSelectButtons() {
+        val count = yunPanSelectFileAdapter.itemCount
+        // Example: with a limit of 9, three picks give the suffix （3/9） and zero picks give
+        // （0/9）; without a limit, three picks give （3） and zero picks give no suffix.
+        val m = when {
+            hasSelectLimit -> "（${count}/${maxSelectNumber}）"
+            count > 0 -> "（${count}）"
+            else -> ""
+        }
         with(binding) {
             selectFileBt.text = "选择文件" + m
             selectFileLinkBt.text = "选择文件链接" + m
